Selecting a time standard scrolls its column to the left edge of the chart, so the slower standards just before it drop out of view. Let the host screen call setCenterSelectedColumn(true) to have the column land mid-area where possible. Default scrolling must stay unchanged.

When the content is wider than the area right of the gutter, the present code computes the scroll target as the column index times the pitch, which is the column width plus the padding. That places the chosen column flush against the gutter. Everything with a smaller index is pushed off to the left, so the user sees the selected standard with neighbours on one side only. In a chart meant for comparing standards, the column just before the selected one is often as interesting as the one just after it.

I make this a setting on the view that is off by default, since a host may rely on the left-edge position. A setter suits it better than an XML attribute, which would need a new styleable entry in another file. The setter only stores the choice; it does not move a chart that already has a selection, so the host should set it before selecting, and the doc comment says so. I adjust the target right after it is first computed and leave the clamp that follows to do its job.

Centring subtracts half of the free space, that is the visible area minus one column. With a width of 400, a gutter of 100, a 40 px column and 10 px padding, index 8 gives a target of 400 today. With centring on it becomes 400 − (300 − 40) / 2 = 270, provided the content is long enough. The column then has 130 px free on either side.

Near the start the subtraction would go negative: index 1 gives 50 − 130 = −80, so I floor it at 0 and the chart rests at its beginning. Near the end, the existing clamp keeps the last column at the right edge: with a content width of 500, both 400 and 270 end up at 200. A test should pin the default target of 400, the centred 270, the floor at 0 and that shared right-hand limit.

@@ -110,6 +110,19 @@
     private int colorTextTimeStandardTime;
 
     private InterfaceBestTimeChart interfaceBestTimeChart;
+
+    /**
+     * When true, selecting a standard scrolls its column to the middle of the column area instead
+     * of its left edge.
+     */
+    private boolean centerSelectedColumn;
+
+    /**
+     * Takes effect the next time a standard is selected; the current scroll position is kept.
+     */
+    public void setCenterSelectedColumn(boolean centerSelectedColumn) {
+        this.centerSelectedColumn = centerSelectedColumn;
+    }
 
     public void setInterfaceBestTimeChart(InterfaceBestTimeChart interfaceBestTimeChart) {
         this.interfaceBestTimeChart = interfaceBestTimeChart;
@@ -267,9 +280,16 @@
                     // Scrolls only when the content is wider than the visible area right of the
                     // gutter; otherwise only a redraw happens.
                     if (getWidth() - mPixelPaddingLeft < mMaxHorizontalScroll) {
-                        // Target scroll puts column i at the left edge of the column area. For
-                        // example, i = 8 with a 50 px pitch gives 400.
+                        // By default the target puts column i at the left edge of the column area.
+                        // For example, i = 8 with a 50 px pitch gives 400.
                         int offsetTarget = i * (mPixelWidthColumn + mPixelPadding);
+                        if (centerSelectedColumn) {
+                            // Leaves half of the free space before the column, but never scrolls
+                            // past the start. Width 400, gutter 100 and a 40 px column turn 400
+                            // into 400 − 130 = 270.
+                            int freeSpace = getWidth() - mPixelPaddingLeft - mPixelWidthColumn;
+                            offsetTarget = Math.max(0, offsetTarget - freeSpace / 2);
+                        }
                         // Clamps so the last column ends at the right edge. Width 400, gutter 100
                         // and max 500 turn the target 400 (400 + 400 − 100 = 700 > 500) into 500 −
                         // 400 + 100 = 200.
